The message handler in the people list screen mixes deciding what a finished load means with the details of filling the list, and it spells out adding the fetched rows twice. Make that part simpler and easier to follow, with the screen behaving exactly as it does now.

Once a load has returned rows, the handler calls onFirstLoadSuccess and then, several levels deep, does the list work itself. On page 1 it creates an empty myList, adds list to it, builds an adapter and sets it on listView. On later pages it adds list to the existing myList and notifies the adapter. So myList.addAll(list) appears in both branches, and the rule about when old rows are dropped sits at the deepest point of a message switch.

I want the handler to say only that the rows get shown, and to keep the page 1 versus later page rule in one small private method next to getManList, which does the fetching. On page 1, ArrayList's copy constructor replaces the create-then-add pair, leaving addAll to mean one thing only: appending a further page. I considered a single addAll after the branch, but page 1 would then set an adapter over an empty list and need a notification afterwards, which is a different sequence for listView. Keeping two branches avoids that.

The copy matters: assigning list directly to myList would make later appends grow the fetched page object too. With 30 rows on page 1, both the present and the new code give a fresh myList of 30 and a new adapter. If page 2 then brings 12 rows, both append to the same myList, reaching 42, and notify the same adapter. A reload of page 1 returning 5 rows leaves 5 in either case.

The adapter keeps a reference to the activity and reads its listView, so it must still receive the activity; inside a method of the activity, plain this is that same object. The comment about reloading on resume moves along with the rule it explains. A test should pin down the row count after page 1, after an appended page and after a reload, and that only page 1 swaps the adapter.

@@ -77,17 +77,7 @@
 						}
 					}else {
 						onFirstLoadSuccess();
-						// Page 1 replaces myList and the adapter, which is how a reload on resume
-						// drops the rows from older pages.
-						if (pageIndex == 1) {
-							myList = new ArrayList<CountryManListModel>();
-							myList.addAll(list);
-							adapter = new CountryManListAdapter(CountryManListActivity.this, myList);
-							listView.setAdapter(adapter);
-						}else {
-							myList.addAll(list);
-							adapter.notifyDataSetChanged();
-						}
+						showManList();
 					}
 				}
 				break;
@@ -140,6 +130,19 @@
 		
 	}
 	
+	private void showManList(){
+		// Page 1 replaces myList and the adapter, which is how a reload on resume drops the rows
+		// from older pages.
+		if (pageIndex == 1) {
+			myList = new ArrayList<CountryManListModel>(list);
+			adapter = new CountryManListAdapter(this, myList);
+			listView.setAdapter(adapter);
+		}else {
+			myList.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void getManList(){
 		// The id is read again from the intent on each call, with empty becoming "0".
 		countryIDStr = getIntent().getStringExtra("id");
